The Cheng Tsu dialogue screen declares a 500 by 500 panel, but everything it draws (portrait, name, five lines of text and the button) sits in a much smaller area near the panel's left middle. Because the game centres the declared panel rather than the content, the dialogue appears well left of centre. On narrow GUI-scaled windows the panel's left edge goes negative, and the start of every line and the button are cut off. The dialogue should stay centred and fully visible at any window size. Its internal layout, colours, text and button behaviour should not change.

The constructor sets `f_97726_` and `f_97727_` to 500. Those two fields are the panel size the container-screen base class uses to compute `f_97735_` and `f_97736_`. It centres the panel, probably as (screen size − 500) / 2 on each axis. Every drawn element is then placed relative to that origin. The portrait blit uses `f_97735_ + 52` and `f_97736_ + 148`. The button uses `f_97735_ + 42` and `f_97736_ + 300`. The labels in `m_7027_` use raw coordinates such as 42, 183 and 273, which the base class translates by the same origin.

So the content occupies x from 42 to roughly 270 and y from 148 to 320 inside a 500 by 500 box. The box is centred, but the content is not. Horizontally, the content's middle sits about a hundred pixels left of the box's middle. Vertically it sits somewhat high. Nothing about the box size matches what is drawn, and that is the cause.

Two example screens show the effect. On a 640 by 360 scaled screen, the origin today is (70, −70). The text then starts at x 112 while the screen centre is 320, so the dialogue visibly hugs the left. On a 320 by 240 scaled screen, the origin is (−90, −130). The text and the button start at x −48, so the first several characters of every line and the left edge of the button are off-screen.

I considered leaving the 500 size alone and compensating in each coordinate, for example by adding an offset computed from the screen width. That would duplicate the centring the base class already does and leave the declared size lying about the layout. The cleaner fix is to make the declared box hug the content and re-express every position relative to that box. The base class's centring then does the right thing on its own.

I keep a 6-pixel margin and shift everything by (−36, −142). The leftmost element, the text at x 42, lands at 6. The topmost element, the portrait at y 148, lands at 6. The portrait moves to (16, 6) and still ends at y 38. The name moves to (9, 41), keeping the old 3-pixel gap below the portrait. The rows become 59, 77, 95, 113 and 131, still 18 apart. The button goes to (6, 158), which is 131 + 27, so the gap below the last row is unchanged. The button ends at 178, so the height becomes 184. For the width, the longest line is probably around 230 pixels in the default font, so 248 gives it the same small margin. With the new size, the 320 by 240 screen gets origin (36, 28). Text starts at x 42, and the button spans y 186 to 206, inside the screen. The 640 by 360 screen gets origin (196, 88) and the content is centred.

The change touches four places. The constructor gets the new size. The portrait blit gets new offsets. The six label calls get new coordinates, and their comment, which quotes the 183 to 273 range, must be rewritten. The button and its comment, which quotes y 300 and 273 + 27, change as well. The red colour −65536, the white −1, the strings, the button text and size, the packet id 0 and the x, y, z passed to both the packet and `handleButtonAction` all stay exactly as they are. Nothing that the server or saved data rests on is involved. The menu registration uses the constructor reference, and the phone test only refers to the class, so both are unaffected.

One edge case remains. If the scaled screen is smaller than 248 by 184, the origin can still go negative. That is far below the sizes the game normally produces, and the content now degrades symmetrically instead of losing its left side first. Because the base class clamps nothing, I do not add a clamp here either. A clamp would make this screen behave differently from the other container screens.

A test should construct the screen for a known width and height and check the two size fields, 248 and 184. It should also check that after initialisation the button's x and y equal the origin plus 6 and plus 158. For a 320 by 240 screen that gives button position (42, 186), where today it would be (−48, 170).

@@ -35,9 +35,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Assigned after super(...) has returned.
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		// Assigned after super(...) has returned. The box hugs what is drawn (image, name, text
+		// and button, with a 6-pixel margin), so centring the box also centres the dialogue.
+		this.f_97726_ = 248;
+		this.f_97727_ = 184;
 	}
 
 	@Override
@@ -54,7 +55,7 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, new ResourceLocation("the_dark_bloody_mod_series_v:textures/cheng_tsu_background.png"));
-		this.m_93133_(ms, this.f_97735_ + 52, this.f_97736_ + 148, 0, 0, 32, 32, 32, 32);
+		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_69461_();
 	}
@@ -76,14 +77,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int gx, int gy) {
-		// Rows step by 18 from 183 to 273, which is one more row than the similar screens have.
-		// The coordinates carry no f_97735_ or f_97736_ offset.
-		this.m_93236_(ms, this.f_96547_, "Cheng Tsu", 45, 183, -65536);
-		this.m_93236_(ms, this.f_96547_, "Hello my friend. My name is Cheng", 42, 201, -1);
-		this.m_93236_(ms, this.f_96547_, "and I have seen your do and I will tell you", 42, 219, -1);
-		this.m_93236_(ms, this.f_96547_, "that you are a strong and powerful killer.", 42, 237, -1);
-		this.m_93236_(ms, this.f_96547_, "And it just so happens that I'm the boss of", 42, 255, -1);
-		this.m_93236_(ms, this.f_96547_, "the Triads and I need someone like you.", 42, 273, -1);
+		// Rows step by 18 from 41 to 131, which is one more row than the similar screens have.
+		// The coordinates carry no f_97735_ or f_97736_ offset; they are relative to the 248 by 184 box.
+		this.m_93236_(ms, this.f_96547_, "Cheng Tsu", 9, 41, -65536);
+		this.m_93236_(ms, this.f_96547_, "Hello my friend. My name is Cheng", 6, 59, -1);
+		this.m_93236_(ms, this.f_96547_, "and I have seen your do and I will tell you", 6, 77, -1);
+		this.m_93236_(ms, this.f_96547_, "that you are a strong and powerful killer.", 6, 95, -1);
+		this.m_93236_(ms, this.f_96547_, "And it just so happens that I'm the boss of", 6, 113, -1);
+		this.m_93236_(ms, this.f_96547_, "the Triads and I need someone like you.", 6, 131, -1);
 	}
 
 	@Override
@@ -96,9 +97,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The button is at y 300, which is 273 + 27 and so keeps the same gap below the last row
-		// as on the similar screens. Id 0 and x, y, z must match in the packet and the local call.
-		this.m_142416_(new Button(this.f_97735_ + 42, this.f_97736_ + 300, 100, 20, new TextComponent("Yes and give it"), e -> {
+		// The button is at y 158, which is 131 + 27 and so keeps the same gap below the last row
+		// as on the similar screens; its bottom edge at 178 plus the margin gives the box height 184.
+		// Id 0 and x, y, z must match in the packet and the local call.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 158, 100, 20, new TextComponent("Yes and give it"), e -> {
 			TheDarkBloodyModSeriesVMod.PACKET_HANDLER.sendToServer(new ChengTsuGUIButtonMessage(0, x, y, z));
 			ChengTsuGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
